The chapter-count label under the subject name ("1 Chapter", "12 Chapters") is built in six places: the four chapter-list loads, the refresh after a download, and the offline load. Each one is an if/else over the list size that repeats the same setText call, and prefixes the number with an empty string literal to turn it into text. This is noisy, and it is easy to get one copy wrong when the wording changes. The label rule should live in one place and read plainly, and the text users see must stay exactly the same.

Each path that fills the header sets tv_chapter_list the same way. It checks whether the list size is greater than 1, and in each branch it calls tv_chapter_list.setText with "" + size + " Chapters" or "" + size + " Chapter". The four Retrofit callbacks call response.body().size() three times for this one label. The refresh callback does the same, and the offline loader does it on its local list. So there are six copies of a five-line block, and the only real difference between the two branches is the trailing noun.

Two things make this awkward. The leading "" is an old trick to force int-to-String concatenation. Java does that on its own once a String operand appears, and here the suffix supplies one. The other problem is the duplication. The singular/plural rule is really one decision, yet it is written out six times. A comment in the first callback explains it, but the other five copies carry no explanation. If someone rewords the label or localises it, they have to find every copy and keep the conditions in step.

I want a single private method that takes the count and writes the label with one conditional expression: count + (count > 1 ? " Chapters" : " Chapter"). Every site then becomes one call with the size it already has. I keep the comparison as count > 1 rather than count == 1 so that any count produces exactly the text it produces today. I also move the explanatory comment from the first callback into the method's doc, because that comment only described the inline block that is going away.

I considered a larger helper that fills the whole header: the gradient, the subject name, the count and the class. The sites are close to identical for those four lines too. But the offline path also saves the last selected subject just before them, and the refresh path updates an existing adapter instead of building one. Folding all of that together is a refactor of the loading flow, not an idiom cleanup. The count label is the part with the clumsy expression and the duplicated branch, so I limit the change to it.

I also looked at reading response.body() once into a local. That would shorten the callbacks, but it would touch nearly every line in them and still leave the repeated if/else. Passing response.body().size() into the new method removes two of the three size calls per site with far less churn.

On examples: a response with one chapter goes through the else branch today and shows "1 Chapter". With the new line, 1 > 1 is false, so the result is again "1 Chapter". A response with twelve chapters shows "12 Chapters" today, and 12 > 1 gives " Chapters", so it still shows "12 Chapters". In the network callbacks, each block sits directly inside a size() > 0 guard, so zero never arrives there. The offline load probably sits inside a similar non-empty check. Even if zero did arrive, both versions would produce "0 Chapter", so nothing changes. Negative counts cannot come from a list size.

Nothing else has to change. tv_chapter_list is the same field every site used, and the method is private, so callers of the fragment see nothing new. It is called on the main thread from the same places the inline code ran: Retrofit callbacks, the offline loader during onCreateView, and the refresh callback. The view is assigned in onCreateView before any of them can fire, as it is today. The refresh callback's comment that it updates the header the same way a full load does stays true, because it now calls the same method. The first callback's comment about the label moves into the doc of the new method, so no comment is left describing code that no longer exists.

A test should pin down the label text for counts of 1 and 2 at least, since those sit on either side of the boundary. It should cover both a full load and the refresh path, which updates the adapter in place, to show that both still write the same wording into tv_chapter_list. A check on the offline load with a one-item local list would confirm the singular form there too.

@@ -263,13 +263,7 @@
                         // real subject name.
                         setImageAndGrediant(response.body());
                         tv_sub_name.setText(response.body().get(0).getSubname());
-                        // Singular or plural label from the list size: 1 gives "1 Chapter", 12
-                        // gives "12 Chapters".
-                        if (response.body().size() > 1) {
-                            tv_chapter_list.setText("" + response.body().size() + " Chapters");
-                        } else {
-                            tv_chapter_list.setText("" + response.body().size() + " Chapter");
-                        }
+                        setChapterCountLabel(response.body().size());
                         tv_class.setText(response.body().get(0).getClasssname());
                         recyclerView = view.findViewById(R.id.subject_recycler);
                         // A GridLayoutManager with a span count of 1 lays the chapters out as a
@@ -330,11 +324,7 @@
                     if (response.body().size() > 0) {
                         setImageAndGrediant(response.body());
                         tv_sub_name.setText(response.body().get(0).getSubname());
-                        if (response.body().size() > 1) {
-                            tv_chapter_list.setText("" + response.body().size() + " Chapters");
-                        } else {
-                            tv_chapter_list.setText("" + response.body().size() + " Chapter");
-                        }
+                        setChapterCountLabel(response.body().size());
                         tv_class.setText(response.body().get(0).getClasssname());
                         recyclerView = view.findViewById(R.id.subject_recycler);
                         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
@@ -390,11 +380,7 @@
                     if (response.body().size() > 0) {
                         setImageAndGrediant(response.body());
                         tv_sub_name.setText(response.body().get(0).getSubname());
-                        if (response.body().size() > 1) {
-                            tv_chapter_list.setText("" + response.body().size() + " Chapters");
-                        } else {
-                            tv_chapter_list.setText("" + response.body().size() + " Chapter");
-                        }
+                        setChapterCountLabel(response.body().size());
                         tv_class.setText(response.body().get(0).getClasssname());
 
                         recyclerView = view.findViewById(R.id.subject_recycler);
@@ -448,11 +434,7 @@
                     if (response.body().size() > 0) {
                         setImageAndGrediant(response.body());
                         tv_sub_name.setText(response.body().get(0).getSubname());
-                        if (response.body().size() > 1) {
-                            tv_chapter_list.setText("" + response.body().size() + " Chapters");
-                        } else {
-                            tv_chapter_list.setText("" + response.body().size() + " Chapter");
-                        }
+                        setChapterCountLabel(response.body().size());
                         tv_class.setText(response.body().get(0).getClasssname());
                         recyclerView = view.findViewById(R.id.subject_recycler);
                         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
@@ -516,11 +498,7 @@
                 if (response.body() != null && response.body().size() > 0) {
                     setImageAndGrediant(response.body());
                     tv_sub_name.setText(response.body().get(0).getSubname());
-                    if (response.body().size() > 1) {
-                        tv_chapter_list.setText("" + response.body().size() + " Chapters");
-                    } else {
-                        tv_chapter_list.setText("" + response.body().size() + " Chapter");
-                    }
+                    setChapterCountLabel(response.body().size());
                     tv_class.setText(response.body().get(0).getClasssname());
                     // Hands the new list to the adapter already attached to the RecyclerView
                     // instead of creating and attaching another one.
@@ -540,6 +518,14 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Writes the chapter count label, singular or plural from the count: 1 gives "1 Chapter", 12
+     * gives "12 Chapters".
+     */
+    private void setChapterCountLabel(int count) {
+        tv_chapter_list.setText(count + (count > 1 ? " Chapters" : " Chapter"));
     }
 
     /**
@@ -651,11 +637,7 @@
                 SharePreferences.getInstance().setLastSelectedSubject(last_chap_selected_subject_name);
                 setImageAndGrediant(listSubjectWiseChapterListArrayList);
                 tv_sub_name.setText(listSubjectWiseChapterListArrayList.get(0).getSubname());
-                if (listSubjectWiseChapterListArrayList.size() > 1) {
-                    tv_chapter_list.setText("" + listSubjectWiseChapterListArrayList.size() + " Chapters");
-                } else {
-                    tv_chapter_list.setText("" + listSubjectWiseChapterListArrayList.size() + " Chapter");
-                }
+                setChapterCountLabel(listSubjectWiseChapterListArrayList.size());
                 tv_class.setText(listSubjectWiseChapterListArrayList.get(0).getClasssname());
                 recyclerView = view.findViewById(R.id.subject_recycler);
                 recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
